The summary page of the upgrade dialog shows the upgrade version, the current version and the components to be upgraded, but none of that text can be selected or copied. Someone who wants to quote these details in a support request or a change record has to retype them, and version strings are easy to mistype.

Let users select and copy the version and component rows, with the mouse or from the keyboard. Copying with nothing selected should take the whole row. The rows must stay read-only and keep looking like plain labels. It is fine that they become tab stops.

The page is a summary, and its facts are the upgrade version, the current version and up to two lines saying which components are replaced. Each of these is built as a `JLabel`. A `JLabel` paints text and nothing more: it has no selection, takes no part in copying and is not a focus stop. The text a user is most likely to want elsewhere is therefore the text they cannot get out of the dialog.

Take a localized pattern that produces a row reading "Current version: 2.1.0-b7". Today, dragging across that row does nothing, and pressing the copy shortcut leaves the clipboard as it was. With the new row, dragging over "2.1.0-b7" and copying puts exactly "2.1.0-b7" on the clipboard. Focusing the row and copying without a selection puts the whole "Current version: 2.1.0-b7" there. The component rows behave the same way, so a whole-application upgrade gives one copyable line.

Swing already has a component that does this: a `JTextField` with editing turned off still supports mouse selection, select-all and copy. I put the setup in a small nested class, `DetailRow`, because five rows need identical treatment and repeating the styling calls for each would bury the page's content. It takes the text in its constructor just as `JLabel` does, so the call sites keep their shape and their localization keys.

I consider a single copy button or a context menu, but either needs a caption, and captions on this page come from `ViewerLocalization`. A new key would have to exist in every language's resources, which is a wider change than the need justifies. One multi-line text area for all the details would allow a selection across rows, but the page is a grid with one component per row, and merging rows would disturb that layout. Selection one row at a time is a limit I accept.

The rows must not look like input fields. I make the field non-opaque and give it an empty border from `BorderFactory`. Passing null as the border would be weaker, because the look and feel treats a null border as one it may fill in again. Font and foreground come from a freshly created `JLabel`, so the rows match whatever the current look and feel uses for labels. I prefer that to naming look-and-feel keys myself, since not every theme is sure to define them.

The caret needs one adjustment. A text field built with text leaves its caret at the end, and when the field is narrower than its text it scrolls to show the caret, which would cut off the start of a long row. Setting the caret position to 0 keeps the beginning in view, as a left-aligned label does. A label shortens overlong text with an ellipsis, whereas the field simply clips it, but the rest can now be reached by moving through the text.

Copying with no selection is the case plain Swing handles badly here: `copy()` does nothing when the selection is empty. A keyboard user who tabs to a row would have to select everything first. `DetailRow` overrides `copy()` so that an empty selection becomes the whole row before the normal copy runs. The row stays highlighted afterwards, which also shows what was taken. A partial selection is left alone, so copying only the version number still works.

Focus is the side effect to be honest about. Labels are skipped by Tab and these rows are not, so the page gains two stops for the versions and up to two for the components. That is what makes keyboard copying possible, so I keep it. `UpgradeDialog` places this panel first in its array of pages, so a version row could probably receive the initial focus when the dialog opens; that still has to be checked. A text field without action listeners lets Enter through to a default button, so such a button should keep working.

The section labels with icons stay as `JLabel`s, since a text field has no icon and those captions are not worth copying. The number and order of rows do not change, so the 13-row grid the class comment describes still fits. One thing to confirm is that none of the five localized strings starts with an HTML tag, because a label renders that as markup while a text field shows it literally. The class comment gains a sentence about the copyable rows.

A test can construct the panel with a stubbed checker and find the text fields among its children. It should pin down that each is not editable, that its text equals the formatted localized string, and that its caret starts at 0. It should also call `copy()` with nothing selected and expect the full row, then select a part and expect only that part. The clipboard checks need a display, so they probably belong with the interface tests.

@@ -3,6 +3,8 @@
  * version fields. It names the host serving the upgrade script and lists the upgrade and current
  * versions. It then states which components will be upgraded and adds a red warning when an
  * upgrade script is named. Rows fill a 13-row grid in the order they are added.
+ * The version and component rows are read-only text that the user can select and copy, for
+ * example to quote them in a support request.
  */
 package Viewer.Gui.Upgrade;
 
@@ -15,9 +17,11 @@
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 class UpgradeIntroPanel extends JPanel {
@@ -51,11 +55,11 @@
             JLabel versionLabel = new JLabel(ViewerLocalization
                     .getLocalizedString("UpgradeDialog.Versions.Label"));
             versionLabel.setIcon(ViewerIconLoader.loadIcon("logo.png"));
-            JLabel latestVersion = new JLabel(MessageFormat.format(
+            DetailRow latestVersion = new DetailRow(MessageFormat.format(
                     ViewerLocalization
                             .getLocalizedString("UpgradeDialog.Versions.UpgradeVersion.Label"),
                     dialog.viewerVersion));
-            JLabel currentVersion = new JLabel(MessageFormat.format(
+            DetailRow currentVersion = new DetailRow(MessageFormat.format(
                     ViewerLocalization
                             .getLocalizedString("UpgradeDialog.Versions.CurrentVersion.Label"),
                     dialog.currentVersion));
@@ -72,19 +76,19 @@
             // A whole-application upgrade shows one line; otherwise viewer libraries and core
             // application each get a line when selected, which may be neither.
             if (dialog.upgradeChecker.upgradesEntireApplication()) {
-                add(new JLabel(
+                add(new DetailRow(
                         ViewerLocalization
                                 .getLocalizedString("UpgradeDialog.ComponentsToUpgrade.EntireApplication.Label")));
             }
             else {
                 if (dialog.upgradeChecker.upgradesViewerLibraries()) {
-                    add(new JLabel(
+                    add(new DetailRow(
                             ViewerLocalization
                                     .getLocalizedString("UpgradeDialog.ComponentsToUpgrade.ViewerLibraries.Label")));
                 }
 
                 if (dialog.upgradeChecker.upgradesCoreApplication()) {
-                    add(new JLabel(
+                    add(new DetailRow(
                             ViewerLocalization
                                     .getLocalizedString("UpgradeDialog.ComponentsToUpgrade.CoreApplication.Label")));
                 }
@@ -108,4 +112,39 @@
                             + e.toString(), e);
         }
     }
+
+    /*
+     * One row of upgrade details. It looks like a plain label, but its text can be selected and
+     * copied with the mouse or the keyboard.
+     */
+    private static class DetailRow extends JTextField {
+
+        DetailRow(String text) {
+            super(text);
+
+            setEditable(false);
+            setOpaque(false);
+            // An empty border rather than null, which the look and feel would replace with its
+            // own text field border.
+            setBorder(BorderFactory.createEmptyBorder());
+
+            // Take the appearance from a real label so that the rows match the other labels.
+            JLabel plainLabel = new JLabel();
+            setFont(plainLabel.getFont());
+            setForeground(plainLabel.getForeground());
+
+            // The caret starts at the end of the text, which would scroll a long row away from
+            // its beginning.
+            setCaretPosition(0);
+        }
+
+        // Copying without a selection takes the whole row.
+        @Override
+        public void copy() {
+            if (getSelectionStart() == getSelectionEnd()) {
+                selectAll();
+            }
+            super.copy();
+        }
+    }
 }
